The comment length limit is only tested from above: 101 characters are refused, but nothing shows that a comment of exactly 100 gets through. Nor is it checked, right after the refusal, that no chat opens. Cover both, so an off-by-one or a stray chat is caught.

The like-and-comment test types 101 characters, taps send and waits for the toast "限制100个字符哦~". It then sleeps 600 ms and goes straight on to a short comment, "你好呀". That pins the limit from one side only. If the app compared with "at least 100" instead of "more than 100", 101 characters would still be refused and three would still pass, so these inputs cannot tell the two rules apart.

The refusal is also proved by the toast alone at that point. The note above it says no chat message goes out, but between the toast and the next tap on `ll_comment` nothing looks at what the activity has started. A chat wrongly opened by the refused text could then be mistaken for the one the accepted comment opens.

I add a separate test for the boundary rather than swapping the short comment for a long one, since the ordinary case deserves to stay. With "好" repeated 100 times it expects exactly that text under my user id on moment `m1`, and then `ConversationActivity` as the next started activity. Under a wrong "at least 100" rule the wait for the comment would never be met. The rule in the app is probably "more than 100", as the toast and the wording "over 100 characters" suggest; the new case states it outright.

For the refusal, I let the main looper run after the existing sleep and then assert that `peekNextStartedActivity()` is null. Checking without that idle would be weak, because a late callback could still be queued. Peeking leaves the started-activity queue alone for whatever follows. I do not assert that the chat client holds no conversation with the author: its state may carry over between tests, which would have to be checked first, while the started activity belongs to this run.

@@ -102,6 +102,21 @@
     }
 
     @Test
+    fun aCommentOfExactlyTheLimitIsPosted() {
+        val (main, feed) = openFeed()
+        val row = row(feed.binding.rvMoment, 0)
+        val longest = "好".repeat(100)
+
+        row.findViewById<View>(R.id.ll_comment).performClick()
+        find<EditText>(main.window.decorView, R.id.et_comment).setText(longest)
+        main.window.decorView.findViewById<View>(R.id.tv_send).performClick()
+        // It arrives whole, and the chat opens as for any other comment.
+        TestBackend.idleUntil { server.momentComments("m1") == listOf("$me:$longest") }
+        TestBackend.idleUntil { shadowOf(main).peekNextStartedActivity() != null }
+        assertEquals(ConversationActivity::class.java.name, shadowOf(main).nextStartedActivity?.component?.className)
+    }
+
+    @Test
     fun likeAndCommentReachTheBackend() {
         val (main, feed) = openFeed()
         val row = row(feed.binding.rvMoment, 0)
@@ -118,6 +133,9 @@
         main.window.decorView.findViewById<View>(R.id.tv_send).performClick()
         TestBackend.idleUntil { ShadowToast.getTextOfLatestToast() == "限制100个字符哦~" }
         Thread.sleep(600)
+        // Nor does the chat open, even once everything queued has run.
+        shadowOf(main.mainLooper).idle()
+        assertEquals(null, shadowOf(main).peekNextStartedActivity())
         row.findViewById<View>(R.id.ll_comment).performClick()
         find<EditText>(main.window.decorView, R.id.et_comment).setText("你好呀")
         main.window.decorView.findViewById<View>(R.id.tv_send).performClick()
